When a completed-order page comes back with code "100" and a positive count, the reply handling trusts the "results" field too much. If "results" is JSON null, the page is reported as a success carrying a null list, and screens that add those rows will fail. If "results" holds something that is not a list of orders, the parse error escapes the reply handling entirely, and no message is sent. Every reply should reach the handler as a usable outcome instead: an empty page, a list, or the usual server error.

Today the "100" branch calls `data.getLong("count")` twice on every path. When the count is positive, it passes `data.getString("results")` straight to `gson.fromJson` with the `ArrayList<Order>` type token. It then sends `GET_ORDER_HISTORY_LIST_OK` with `pageNo`, the count cast to int, and whatever came back. It never checks what came back. The only error handling around this is a `catch (JSONException e)` that sends `PARSE_EXCEPTION` with the server_error string.

There are two holes. The first is a null "results". With org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null", and gson turns the text "null" into a null reference. So a reply such as code "100", count 35, results null produces an OK message with the constructed `pageNo`, total 35 and a null `orderArrayList`. Four screens build this request: the order history screen, the look-around list, the rectification screen and the ERP search screen. Each probably appends or iterates the list it receives, and a null list would fail there, far from the real cause.

The second hole is a "results" value gson cannot read as the declared type. Examples are an object where an array is expected, or a field of the wrong shape inside an order. Gson reports this with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception, not a `JSONException`, so the existing catch does not apply. It leaves `analysisData` without any message going to the handler. At best the screen waits forever for this page. At worst the exception takes down whatever thread runs the request.

For the null case, I want a positive count with no usable list to be treated as an empty page. It should send `GET_ORDER_HISTORY_LIST_NULL` with `pageNo` and the same "暂无完工工单" text the zero-count branch already uses. I considered sending `GET_ORDER_HISTORY_LIST_FAIL` instead. But that branch always carries the server's "solution" text, and in this situation the server has not described a failure at all. The receivers already know how to show the empty-page notice for a given page, so reusing it keeps them unchanged. I only treat a null list this way. An empty list with a positive total stays an OK message as today, because a caller may reasonably use the total to decide that paging has ended.

For the parse failure, I follow the rule the file already has for malformed JSON. I add a second catch for `JsonParseException` that prints the stack trace and sends `PARSE_EXCEPTION` with `CommonUtil.getResouceStr(context, R.string.server_error)`. Callers already handle that message for the `JSONException` path, so no new message code is needed. Catching the gson base class rather than only `JsonSyntaxException` also covers the other gson parse failures. It needs one new import from the gson library the file already depends on. I use two separate catch blocks instead of a multi-catch, to match the plain style of the existing block.

While I am in that branch, I read the count once into a local `long count` and use it for the comparisons and for the `(int) count` cast. This does not change any result, since the value is the same. It makes the checks and the message agree on the same value. The comment about a count of 35 producing `pageNo`, 35 and the parsed list still holds for the non-null path, so I keep it on the OK send. I add a short note explaining the null case.

The header comment describes the "100" branch and the JSON error path, so it has to change too. It should now mention that a null "results" with a positive count gives the empty-page notice. It should also say that an unreadable "results" falls under the server_error path. The code "101" branch, the negative-count branch, the other-codes branch and the `JSONException` catch stay as they are.

A test should pin down four replies. Code "100", count 35, results null should send `GET_ORDER_HISTORY_LIST_NULL` with the page number and "暂无完工工单". Code "100", count 35, results as an object should send `PARSE_EXCEPTION` with the server_error text, with no exception leaving `analysisData`. Code "100", count 35, results as a two-element array should still send `GET_ORDER_HISTORY_LIST_OK` with the page number, 35 and two orders. Code "100", count 0 should still send the empty-page notice. A missing "results" key still throws `JSONException` from `getString` and keeps its current handling, which is also worth checking.

@@ -1,15 +1,17 @@
 /*
  * Fetches one page of completed orders and reports it to the Handler, tagged with the page number
  * given at construction. Code "101" sends the "solution" text as a failure. Code "100" branches on
- * count and sends the deserialized Order list with the total, an empty-page notice, or, for a
- * negative count, the "solution" failure. Other codes send PARSE_EXCEPTION with the server's
- * "solution", and JSON errors send it with the server_error string.
+ * count and sends the deserialized Order list with the total, an empty-page notice (also used when
+ * a positive count comes with a null "results"), or, for a negative count, the "solution" failure.
+ * Other codes send PARSE_EXCEPTION with the server's "solution", and JSON errors, including a
+ * "results" value that cannot be read as an Order list, send it with the server_error string.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -48,14 +50,21 @@
                 if ("101".equals(code)) {//失败
                     CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_HISTORY_LIST_FAIL, pageNo, data.getString("solution"));
                 } else if ("100".equals(code)) {//成功
-                    if (data.getLong("count") > 0) {
+                    long count = data.getLong("count");
+                    if (count > 0) {
                         ArrayList<Order> orderArrayList = gson.fromJson(data.getString("results"),
                                 new TypeToken<ArrayList<Order>>() {
                                 }.getType());
-                        // The total is cast to int; for example a count of 35 sends pageNo, 35 and
-                        // the parsed list.
-                        CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_HISTORY_LIST_OK, pageNo, (int) data.getLong("count"), orderArrayList);
-                    } else if (data.getLong("count") == 0) {
+                        if (orderArrayList == null) {
+                            // "results": null is read as the text "null", which gson turns into a
+                            // null list; report it as an empty page rather than a null success.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_HISTORY_LIST_NULL, pageNo, "暂无完工工单");
+                        } else {
+                            // The total is cast to int; for example a count of 35 sends pageNo, 35 and
+                            // the parsed list.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_HISTORY_LIST_OK, pageNo, (int) count, orderArrayList);
+                        }
+                    } else if (count == 0) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_HISTORY_LIST_NULL, pageNo, "暂无完工工单");
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_HISTORY_LIST_FAIL, pageNo, data.getString("solution"));
@@ -63,6 +72,9 @@
                 } else {
                     CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, data.getString("solution"));
                 }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
